When a writing transaction ends in an exception, the change tracker is synced beforehand but never refreshed. An exception does not always mean that nothing was saved. A coroutine cancelled just as its commit completes can still see a failure, and observers then keep showing stale data until some later write refreshes the tracker.

The outermost writing transaction should refresh the tracker however it ends, in both the general path and the immediate-only path. Callers must still receive the same result or the same exception from the transaction. Readers and nested calls should go on leaving the tracker alone.

Both lambdas treat the tracker as a pair of calls around the transaction: `sync()` before the outermost transaction and `refreshAsync()` after it. The second half only happens if `host.withTransaction(em)` returns normally. The refresh is ordinary code below that call, so any exception leaves the function before reaching it. The header comment says that writers refresh the tracker afterwards and mentions no exception to that, so the code falls short of its own description.

If every exception meant a rollback, the skipped refresh would cost nothing, because there would be no new rows to announce. That is not a safe assumption here. `withTransaction` runs inside a suspend function, and a suspending call can resume with a `CancellationException` although the work behind it has finished. Whether this host can throw after its commit still has to be checked in its implementation, but the lambdas cannot tell the two cases apart from the exception alone. If the commit went through, the tables have changed and nobody is told until another writer happens to refresh.

The fix is to put the transaction in a `try` and the refresh in its `finally`. I considered catching only `CancellationException`, but that would guess at which failures can follow a commit, and a wrong guess brings the stale data back. Refreshing after a real rollback should be harmless, since the tracker probably finds nothing changed. The price is one extra refresh request on a failed write, which is a fair trade for never missing a committed one.

The present code asks `host.inTransaction()` a second time after the transaction to find out whether it was the outermost one. I don't want that question inside the `finally`. The host may have just failed or been cancelled, and if the query threw there, it would replace the exception the caller needs to see. So I take the answer once, before the transaction opens, and keep it in a local `outermost`. A call that finds no open transaction is the one that starts the outermost transaction, so the same value serves both the sync and the refresh. The comment explaining why the check comes after `withTransaction` becomes false and has to be replaced.

In `TransactionLambda` the value also has to include `readOnly`. With `!readOnly && !host.inTransaction()`, a reader gets false without querying the host, as it does today, and then neither syncs nor refreshes. This makes the early return for readers unnecessary. A nested writer also gets false, so if it throws and its caller catches the exception and carries on, the refresh still belongs to the outermost call. `ImmediateTransactionLambda` has no `readOnly`, so there the value is just `!host.inTransaction()`.

Take a writer with `readOnly` false on a host where `inTransaction()` gives false, and let `withTransaction` throw a `CancellationException` after committing. Today that makes one `sync()` and no `refreshAsync()`, and the exception propagates. With the new lines it makes one `sync()` and one `refreshAsync()`, and the same exception propagates. If the block returns 7 instead, both versions sync once, refresh once and return 7; the only difference is that the host is asked about its state once rather than twice.

The `sync()` call stays outside the `try`. If it throws, no transaction has started, so there is nothing to refresh, and the failure propagates as it does now. One risk remains: an exception from `refreshAsync()` itself would hide the original one. Its name suggests that it only schedules work, so I accept that rather than swallow errors from the tracker. The signature of `invokeSuspend` does not change, which matters because `database.transaction` is handed a reference to it.

Tests should use a fake host that commits and then throws, and check in both classes that the tracker is refreshed exactly once and the thrown exception arrives unchanged. Further cases should pin down that a block which throws inside an already open transaction triggers no refresh, that a failing reader triggers neither call, and that a successful outermost writer still refreshes once.

@@ -3,7 +3,8 @@
  * inTransaction is false, block gets the raw connection with no transaction and no change
  * tracking. Otherwise block runs inside host.withTransaction, in DEFERRED mode for readers and
  * IMMEDIATE mode for writers. Writers sync the change tracker before the outermost transaction and
- * refresh it afterwards. ImmediateTransactionLambda is the writer path with no readOnly choice.
+ * refresh it afterwards, whether the transaction returned or threw. ImmediateTransactionLambda is
+ * the writer path with no readOnly choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,21 +29,22 @@
         // In SQLite, DEFERRED takes locks only when first needed, while IMMEDIATE takes the write
         // lock at the start.
         val em = if (readOnly) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
-        // Writers sync the change tracker before the outermost transaction and refresh it afterwards
-        if (!readOnly && !host.inTransaction()) {
+        // Only a writer that starts the outermost transaction syncs and refreshes the change
+        // tracker, and nested calls leave it to their caller. This is settled before the
+        // transaction opens, so the finally block need not query a host that may have failed.
+        val outermost = !readOnly && !host.inTransaction()
+        if (outermost) {
             database.changeTracker().sync()
         }
-        val result = host.withTransaction(em) { block(this) }
-        if (readOnly) {
-            return result
+        try {
+            return host.withTransaction(em) { block(this) }
+        } finally {
+            // An exception does not prove a rollback: cancellation can surface after the commit.
+            if (outermost) {
+                val tracker = database.changeTracker()
+                tracker.refreshAsync()
+            }
         }
-        // inTransaction is checked after withTransaction returns, so only the outermost call
-        // refreshes the tracker, and nested calls leave it to their caller.
-        if (!host.inTransaction()) {
-            val tracker = database.changeTracker()
-            tracker.refreshAsync()
-        }
-        return result
     }
 }
 
@@ -56,16 +58,20 @@
             return block((host as RawConnectionAccessor).rawConnection)
         }
         val em = TransactionMode.IMMEDIATE
-        // Checked before opening the transaction, so the sync happens only when this call starts
-        // the outermost transaction.
-        if (!host.inTransaction()) {
+        // Checked before opening the transaction, so the sync and the refresh happen only when
+        // this call starts the outermost transaction.
+        val outermost = !host.inTransaction()
+        if (outermost) {
             database.changeTracker().sync()
         }
-        val result = host.withTransaction(em) { block(this) }
-        if (!host.inTransaction()) {
-            val tracker = database.changeTracker()
-            tracker.refreshAsync()
+        try {
+            return host.withTransaction(em) { block(this) }
+        } finally {
+            // An exception does not prove a rollback: cancellation can surface after the commit.
+            if (outermost) {
+                val tracker = database.changeTracker()
+                tracker.refreshAsync()
+            }
         }
-        return result
     }
 }
